Entries only store a value and report a type byte. Any code that wants the value back has to switch on getType() and cast to the matching concrete class. Creating an entry from a boxed value means picking the right class by hand. String entries also force every reader to cast the Object field back to String.

Every entry should hand back its value without the caller knowing its concrete kind. There should be a single way to build the matching primitive entry from a boxed value, with a clear failure for values that have no primitive kind. String entries should offer their value as a String directly.

Today an entry carries an offset and one value, and the only thing it tells the outside world through its API is a type byte. BooleanEntry, IntEntry, FloatEntry, LongEntry and DoubleEntry each keep their value in a typed field. StringEntry, a_3 and h keep it in the Object field of ObjectEntry. Because the value fields are package-private and typed differently per class, generic code has only one route to them. It reads getType(), switches over the codes 1 to 8, casts the Entry to the concrete class and reads the field. The same switch has to be written wherever values are read, and a mistake in one of them pairs a code with the wrong class.

The StringEntry comment admits the same awkwardness for strings. The constructor demands a String, but the field is typed Object, "so readers must cast it back". Going the other way is no better. Nothing maps a boxed Integer or Double to the entry class that stores it, so whoever builds entries from general values repeats the instanceof chain.

I want three things. The first is a way to read any entry's value as an Object. The second is a factory that turns an offset and a boxed primitive into the correct primitive entry. The third is a typed accessor on StringEntry. All three belong to this file's single job of pairing offsets with typed values. None of them touches the type codes or the stored layout.

For reading, I add an abstract getValue() to Entry and implement it in each primitive class by returning the field, which autoboxes. ObjectEntry implements it once as a final method returning its Object field, so StringEntry, a_3 and h inherit it. One implementation is enough there because those three keep their value in the same inherited Object field. I prefer this to a static helper that switches on getType(). A helper like that would only move the fragile switch into one place. It would still have to be kept in step by hand whenever a kind is added. An abstract method makes the compiler enforce that every concrete entry answers. A new entry kind is already required to override getType(), and now it must override getValue() as well.

Making getValue() abstract on Entry does oblige every subclass to implement it. The Entry comment says each of the bytes 1 to 8 is used by exactly one subclass, and all eight are defined here. So there are probably no other subclasses in the package, though that still has to be checked before relying on it. The existing methods and fields keep their names and signatures. Code that reads a field directly or switches on getType() keeps compiling and keeps getting the same values.

For building, I add a static of(int offset, Object value) to Entries. It tests Boolean, Integer, Float, Long and Double in turn and constructs BooleanEntry, IntEntry, FloatEntry, LongEntry or DoubleEntry, unboxing through the cast. The factory deliberately stops at the primitive kinds. StringEntry, a_3 and h need a start, a tag and a flag in addition to offset and value. A factory taking only an offset and a value would have to invent those three, and invented defaults could silently disagree with what the rest of the package expects. Strings and all other objects are therefore rejected, and so is null. The rejection is an IllegalArgumentException whose message names the runtime class, or the word null. Returning null instead would push a null check onto every caller and hide misuse until later.

The factory matches types exactly and does not widen. A Short or a Byte is not turned into an IntEntry. A boxed Integer never becomes a LongEntry, and a Float never becomes a DoubleEntry. Widening would be convenient, but it would also change which type byte ends up attached to the value. Whatever reads these entries probably treats the type code as authoritative. Exact matching keeps the outcome predictable: the boxed class alone decides the kind.

Two examples. Today, storing the number 5 at offset 12 means writing new IntEntry(12, 5) by hand, and reading it back means checking getType() == 2 and casting to IntEntry. With of(12, Integer.valueOf(5)) the result is an IntEntry with offset 12 whose getType() is 2 and whose getValue() is Integer 5. of(3, 5L) yields a LongEntry with getType() 4. of(3, 1.5) yields a DoubleEntry with getType() 5, because a Java decimal literal boxes to Double. of(3, (short) 5) throws IllegalArgumentException with the message "unsupported entry value: java.lang.Short", and of(3, null) throws with "unsupported entry value: null".

For StringEntry I add getString(), which returns the Object field cast to String. The field stays typed Object and stays mutable from inside the package. If some code stores a non-String into a StringEntry after construction, getString() fails with a ClassCastException rather than returning garbage. That is the same failure the hand-written casts produce today, and the method's comment says so. The comment above the constructor currently claims readers must cast, so I rewrite it to point at the accessor.

Several comments have to be brought in line. The file header says nothing here does more than store values and return a type code. That is no longer true, so it now mentions getValue() and the factory. The Entry comment gains a mention of getValue(), and the new abstract method gets its own note on boxing and on the object kinds possibly returning null. The comment on the ObjectEntry fields remains true. The new getValue() reads value only and never start, tag or flag, so that promise still holds.

getValue() for the object kinds may return null. Nothing in the ObjectEntry constructor rejects a null value, and I do not add such a check because it is outside this task. Primitive kinds never return null, since their fields cannot hold it. For those kinds the field is boxed on each call. It is equal to the field value at that moment. Apart from Boolean and small integer values, which come from the boxing caches, it is not the same instance across calls, which is normal autoboxing behaviour.

A test should pin down the factory mapping for each of the five boxed types. It should check the resulting class, the offset, getType() and getValue(). It should show that String, Short and null raise IllegalArgumentException with the class name or null in the message. Another check should confirm that getValue() follows changes to the package-private field, for instance by setting value on an IntEntry to 7 and seeing Integer 7 come back. getString() should return the constructor's string, and a StringEntry whose field was replaced by an Integer should throw ClassCastException from getString(). Finally, a_3 and h should return their stored object unchanged through the inherited getValue().

@@ -4,11 +4,38 @@
  * in a typed field. The string kind and the a_3 and h kinds extend ObjectEntry, which stores the
  * value as an Object together with a start, a tag and a flag. All fields are package-private and
  * mutable, so code in the same package reads and updates them in place. Nothing here does more
- * than store values and return a type code.
+ * than store values, hand them back as an Object through getValue() and return a type code; the one
+ * exception is of(), which picks the primitive entry kind that matches a boxed value.
  */
 package com.kwad.sdk.utils.a;
 
 final class Entries {
+    /**
+     * Builds the primitive entry that matches the boxed class of value exactly: Boolean, Integer,
+     * Float, Long or Double. No widening takes place, so a Short or Byte is rejected rather than
+     * stored as an int. Strings and other objects need the start, tag and flag of an ObjectEntry
+     * and are rejected here as well, as is null.
+     */
+    static Entry of(int offset, Object value) {
+        if (value instanceof Boolean) {
+            return new BooleanEntry(offset, (Boolean) value);
+        }
+        if (value instanceof Integer) {
+            return new IntEntry(offset, (Integer) value);
+        }
+        if (value instanceof Float) {
+            return new FloatEntry(offset, (Float) value);
+        }
+        if (value instanceof Long) {
+            return new LongEntry(offset, (Long) value);
+        }
+        if (value instanceof Double) {
+            return new DoubleEntry(offset, (Double) value);
+        }
+        throw new IllegalArgumentException("unsupported entry value: "
+            + (value == null ? "null" : value.getClass().getName()));
+    }
+
     public static final class BooleanEntry
         extends Entry {
         boolean value;
@@ -22,6 +49,11 @@
         public final byte getType() {
             return 1;
         }
+
+        @Override
+        public final Object getValue() {
+            return value;
+        }
     }
 
     public static final class DoubleEntry
@@ -36,6 +68,11 @@
         @Override
         public final byte getType() {
             return 5;
+        }
+
+        @Override
+        public final Object getValue() {
+            return value;
         }
     }
 
@@ -62,6 +99,14 @@
             this.tag = tag;
             this.flag = flag;
         }
+
+        /**
+         * Shared by every object kind: returns the stored reference as it is, which may be null.
+         */
+        @Override
+        public final Object getValue() {
+            return value;
+        }
     }
 
     public static final class FloatEntry
@@ -77,6 +122,11 @@
         public final byte getType() {
             return 3;
         }
+
+        @Override
+        public final Object getValue() {
+            return value;
+        }
     }
 
     public static final class IntEntry
@@ -92,6 +142,11 @@
         public final byte getType() {
             return 2;
         }
+
+        @Override
+        public final Object getValue() {
+            return value;
+        }
     }
 
     public static final class LongEntry
@@ -106,6 +161,11 @@
         @Override
         public final byte getType() {
             return 4;
+        }
+
+        @Override
+        public final Object getValue() {
+            return value;
         }
     }
 
@@ -140,8 +200,8 @@
     public static final class StringEntry
         extends ObjectEntry {
         /**
-         * Only the constructor requires a String; the inherited field is typed Object, so readers
-         * must cast it back.
+         * Only the constructor requires a String; the inherited field stays typed Object, and
+         * getString() does the cast back for readers.
          */
         public StringEntry(int start, int offset, String value, int tag, boolean flag) {
             super(start, offset, value, tag, flag);
@@ -151,16 +211,31 @@
         public final byte getType() {
             return 6;
         }
+
+        /**
+         * Returns the stored value as a String. Fails with ClassCastException if code in the
+         * package has put a non-String object into the field since construction.
+         */
+        public final String getString() {
+            return (String) value;
+        }
     }
 
     /**
      * Base of every entry: each one has an offset, and each concrete subclass returns its own
-     * fixed byte from getType(). The bytes 1 to 8 are each used by exactly one subclass, so a new
-     * subclass needs an unused value.
+     * fixed byte from getType() and exposes its value through getValue(). The bytes 1 to 8 are each
+     * used by exactly one subclass, so a new subclass needs an unused value.
      */
     public abstract static class Entry {
         int offset;
 
         public abstract byte getType();
+
+        /**
+         * Returns the value held by this entry, boxed for the primitive kinds, so that readers need
+         * no switch on getType() and no cast to the concrete class. The object kinds return the
+         * stored reference as it is, which may be null.
+         */
+        public abstract Object getValue();
     }
 }
